A movement record can't be built with all of its data at once. The constructor that takes the primary key leaves the project key, both user keys and the names empty. The one that takes the category and project names leaves out the primary key and the user keys. Code that has a full row, with its key, joined names and owner, has no way to keep it all in one instance, and the class has no setters to fill the gaps later. I want one way to build a fully populated record, while the existing ways of building one keep producing exactly what they produce now.

The class holds one movement. Some parts are always present: hour, week, sign, detail, the date parts and the amount. These are final, and every constructor sets them. The optional parts are pk_movement, fk_project, fk_user, sub_user, category_name and project_name. Each of the four constructors sets its own subset of them, and the rest stay at 0 or null. The class has no setters, so whatever a constructor leaves out stays out for the life of the object.

Comparing the four subsets shows the gap. The first constructor takes both foreign keys and fk_user. The second adds sub_user. The third takes the two keys with their names but no user keys. The fourth takes pk_movement and fk_category but not fk_project, the names or the users. None of them takes the primary key together with the project, the names or the owner. A movement that has been saved and read back with its joined category and project names, and with the user who owns it, can only be held partially. The caller has to choose which half to throw away.

The fix should stay inside this file's own job. The class is a fixed record, so I want a way to construct a complete one. I don't want a way to mutate one afterwards. Adding setters would undo the immutability the header comment promises ("an instance is fixed once built"), and it would make the date parts, sign, detail and amount the only fields that can't change, which is an odd split. A separate builder type would be a new class for an 18-value record that is only ever filled from a row or a parsed backup. That is more weight than the problem needs.

So I add a fifth constructor that takes every field. The parameter order follows the order the existing constructors already use. pk_movement comes first, as in the fourth constructor. hour and week come next, and each key is followed by its name, as in the third. fk_user and sub_user follow the year, as in the second. amount stays last, as it does everywhere. Anyone who has used one of the existing constructors can read a call to the new one without looking up the signature.

With a constructor that covers every field, the four existing ones no longer need to repeat the same run of assignments. Each of them currently copies a dozen or more assignments, and only a few lines differ between them. I route each one through the full constructor with this(...), passing 0 for the keys it doesn't take and null for the names it doesn't take. The defaults then sit in one visible argument list per constructor instead of being implied by assignments that are missing. A future field only has to be assigned in one place. This is part of the same feature, not a separate cleanup: a complete constructor that the others bypass would be a second, parallel path that could drift from them.

Delegation has to reproduce today's behaviour exactly. Take the first constructor. Today it leaves pk_movement at 0, sub_user at 0 and both names at null, because it never assigns them. After the change it passes 0, null, null and 0 in those positions explicitly. Every getter returns the same value as before. The same check holds for the other three. The second passes 0 for pk_movement and null for both names. The third passes 0 for pk_movement, fk_user and sub_user. The fourth passes 0 for fk_project, fk_user and sub_user and null for both names.

The null literals need a check for overload ambiguity. A bare null argument can be ambiguous when several constructors have a String or reference parameter at that position. Here the full constructor is the only one with eighteen parameters, so overload resolution only has one candidate at that arity and the nulls bind to its String parameters without a cast. The existing second and third constructors both take fifteen arguments, but their types already tell them apart. Adding the new constructor doesn't change how any existing call resolves, because no existing call has eighteen arguments.

Java requires this(...) to be the first statement in a constructor, and each delegating constructor contains nothing else, so the rule is met. The final fields are assigned exactly once, inside the full constructor. That satisfies definite assignment for every path. The non-final key and name fields keep their modifiers. They could now become final too, since only one constructor writes them, but that isn't what this change is for, so I leave them as they are.

Here is a concrete case. A record with pk_movement 7, category 3 named "Food", project 2 named "Home", fk_user 5, sub_user 1 and amount 12.5 can't be built today. The closest option is the fourth constructor. It gives getPk_movement() 7 and getFk_category() 3, but getFk_project() 0, getFk_user() 0, getSub_user() 0, and null from both getCategory_name() and getProject_name(). With the full constructor, all seven of those getters return the values that were passed in.

The reverse check covers an existing call. The first constructor with fk_category 3, fk_project 2 and fk_user 5 currently gives getPk_movement() 0, getSub_user() 0 and null names. After delegation it gives the same 0, 0 and null, along with 3, 2 and 5 for the keys. The backup code builds its movement list through one of these constructors, and the service code reads the list back through the getters. Neither of them can tell the difference.

The comments need updating because they describe how many constructors set what. The header says four constructors serve different sources, and that keys and names are filled only by the constructors that take them. The first part becomes false, and the second should mention that one constructor takes everything. The pk_movement comment says it is set only by "the constructor" that takes it first, and the sub_user comment says only "the constructor" takes both user keys. Both now apply to two constructors. The names comment likewise speaks of a single constructor. The javadoc on each existing constructor describes which fields it leaves at their defaults, and that stays true, so I keep those comments.

Callers see only additions. A new public constructor appears, and no existing signature, getter or default value changes. No stored format or server payload is involved, because the class only holds values; whatever serialises it reads the same getters as before.

A test should pin down two things. First, each of the four existing constructors, given distinct values, returns the same getter results as today, including the 0 and null defaults for the fields it doesn't take. This guards against a misplaced argument in one of the this(...) calls, which is the main risk of delegation because many adjacent parameters share the type String or int. Second, the full constructor should round-trip all eighteen values, again with distinct values in every slot so that a swapped pair, such as month and fortnight or fk_user and sub_user, shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Carries one movement record: amount, sign, detail, the date split into several string parts, and
- * keys to category, project, user and sub user. Four constructors serve different sources. The
- * date parts, sign, detail and amount are final and set by every constructor. Keys and names are
+ * keys to category, project, user and sub user. Five constructors serve different sources: one
+ * takes every field, and the other four pass 0 or null to it for what they leave out. The date
+ * parts, sign, detail and amount are final and set by every constructor. Keys and names are
  * filled only by the constructors that take them; otherwise they stay 0 or null. There are no
  * setters, so an instance is fixed once built.
  */
@@ -9,14 +10,14 @@
 
 public class ModelMovementsInfo {
     /**
-     * Set only by the constructor that takes it as its first argument; 0 otherwise.
+     * Set only by the constructors that take it as their first argument; 0 otherwise.
      */
     private int pk_movement;
     private int fk_category;
     private int fk_project;
     private int fk_user;
     /**
-     * Set only by the constructor that takes both fk_user and sub_user; 0 elsewhere.
+     * Set only by the constructors that take both fk_user and sub_user; 0 elsewhere.
      */
     private int sub_user;
     private final String hour;
@@ -24,7 +25,7 @@
     private final String detail;
     private final String sign;
     /**
-     * category_name and project_name are filled only by the constructor that takes them and stay
+     * category_name and project_name are filled only by the constructors that take them and stay
      * null otherwise.
      */
     private String category_name;
@@ -47,20 +48,8 @@
     public ModelMovementsInfo(String hour, String week, int fk_category, int fk_project, String sign,
                               String detail, String date_idx, String month, String fortnight, String date,
                               String day, String year, int fk_user, double amount) {
-        this.hour = hour;
-        this.week = week;
-        this.fk_category = fk_category;
-        this.fk_project = fk_project;
-        this.sign = sign;
-        this.detail = detail;
-        this.date_idx = date_idx;
-        this.month = month;
-        this.fortnight = fortnight;
-        this.date = date;
-        this.day = day;
-        this.year = year;
-        this.fk_user = fk_user;
-        this.amount = amount;
+        this(0, hour, week, fk_category, null, fk_project, null, sign, detail, date_idx, month,
+                fortnight, date, day, year, fk_user, 0, amount);
     }
 
     /**
@@ -70,21 +59,8 @@
     public ModelMovementsInfo(String hour, String week, int fk_category, int fk_project, String sign,
                               String detail, String date_idx, String month, String fortnight, String date,
                               String day, String year, int fk_user, int sub_user, double amount) {
-        this.hour = hour;
-        this.week = week;
-        this.fk_category = fk_category;
-        this.fk_project = fk_project;
-        this.sign = sign;
-        this.detail = detail;
-        this.date_idx = date_idx;
-        this.month = month;
-        this.fortnight = fortnight;
-        this.date = date;
-        this.day = day;
-        this.year = year;
-        this.fk_user = fk_user;
-        this.sub_user = sub_user;
-        this.amount = amount;
+        this(0, hour, week, fk_category, null, fk_project, null, sign, detail, date_idx, month,
+                fortnight, date, day, year, fk_user, sub_user, amount);
     }
 
     /**
@@ -94,6 +70,31 @@
     public ModelMovementsInfo(String hour, String week, int fk_category, String category_name,
                               int fk_project, String project_name, String sign, String detail, String date_idx,
                               String month, String fortnight, String date, String day, String year, double amount) {
+        this(0, hour, week, fk_category, category_name, fk_project, project_name, sign, detail,
+                date_idx, month, fortnight, date, day, year, 0, 0, amount);
+    }
+
+    /**
+     * Takes the primary key but no project or user keys, so fk_project, fk_user and sub_user are 0
+     * and both names are null.
+     */
+    public ModelMovementsInfo(int pk_movement, String hour, String week, int fk_category, String sign,
+                              String detail, String date_idx, String month, String fortnight, String date,
+                              String day, String year, double amount) {
+        this(pk_movement, hour, week, fk_category, null, 0, null, sign, detail, date_idx, month,
+                fortnight, date, day, year, 0, 0, amount);
+    }
+
+    /**
+     * Takes every field at once, for a record that carries its primary key, the category and
+     * project names and both user keys together. The other constructors pass 0 or null to this
+     * one for what they leave out.
+     */
+    public ModelMovementsInfo(int pk_movement, String hour, String week, int fk_category,
+                              String category_name, int fk_project, String project_name, String sign,
+                              String detail, String date_idx, String month, String fortnight, String date,
+                              String day, String year, int fk_user, int sub_user, double amount) {
+        this.pk_movement = pk_movement;
         this.hour = hour;
         this.week = week;
         this.fk_category = fk_category;
@@ -108,28 +109,8 @@
         this.date = date;
         this.day = day;
         this.year = year;
-        this.amount = amount;
-    }
-
-    /**
-     * Takes the primary key but no project or user keys, so fk_project, fk_user and sub_user are 0
-     * and both names are null.
-     */
-    public ModelMovementsInfo(int pk_movement, String hour, String week, int fk_category, String sign,
-                              String detail, String date_idx, String month, String fortnight, String date,
-                              String day, String year, double amount) {
-        this.pk_movement = pk_movement;
-        this.hour = hour;
-        this.week = week;
-        this.fk_category = fk_category;
-        this.sign = sign;
-        this.detail = detail;
-        this.date_idx = date_idx;
-        this.month = month;
-        this.fortnight = fortnight;
-        this.date = date;
-        this.day = day;
-        this.year = year;
+        this.fk_user = fk_user;
+        this.sub_user = sub_user;
         this.amount = amount;
     }
 
